A plate's debt list comes back with each bill's amount as a raw string. Any screen that needs a number, such as a total to pay for several highway bills, has to parse that string itself. Each caller then decides on its own what to do with a missing value, grouping commas or text that is not a number.

The bill model should offer the amount as a number and the total of a list of bills, using one shared rule for amounts that are empty or malformed. The string the server sent, the JSON mapping and the parcel layout must stay exactly as they are today.

The model keeps four strings that Gson fills from the debt-list response: `billId`, `amount`, `issueDate` and `traverseDate`. They travel between components through the Parcel constructor and `writeToParcel`, which read and write them in a fixed order. `getAmount` returns the raw string, and its comment says plainly that no number parsing happens here and that a missing key gives null. The item binding reads `getAmount()` straight into its displayed amount, so the string itself has to stay untouched.

What the model lacks is any numeric view of the amount. A bill list is what a highway payment is built from, since the pay model fills its `bills` from this class's `CREATOR`. Totalling those bills means every caller has to turn strings into numbers. Each caller would need its own `Long.parseLong`, its own try/catch and its own choice about null. Those rules would drift apart, and one screen could show a total that another rejects. The model is the natural owner of that rule because it already owns the field.

I do not want to change the field type to a number. The JSON key `amount`, the Gson mapping, the getter's return type and the parcel layout all stay as they are. The getter is used for display, and switching the parcel to `writeLong` would break the pairing with the constructor and the order the class comment describes. The server format is also not mine to change. So the numeric access is added alongside the string and computed on demand from it, with no second field that could fall out of sync with `setAmount`.

The parsing rule lives in one private static helper, `parseAmount`, which returns a boxed `Long` or null. Null means "no usable amount". A missing string gives null. So does a string that is empty after removing grouping commas and trimming, a string `Long.parseLong` rejects (letters, decimals, values too large for a long), and a negative value, because a negative debt makes no sense for a bill. I write the negative check as a plain if statement rather than a conditional expression that mixes `null` with a primitive `long`. That keeps the boxing obvious to the reader. The grouping separator is a private constant so the rule is written in one place.

Two public instance methods sit on top of that helper. `hasAmount()` tells a caller whether the string held a usable number. `getAmountValue()` returns that number, or 0 when there is none. I keep both because a total needs a safe default, but a screen that wants to flag a broken bill needs to tell "zero" apart from "unreadable". Returning 0 by itself would hide that difference, and throwing would push try/catch back onto every caller, which is what this change is meant to remove.

For totals there is a static `getTotalAmount(List<ListDebtPlateModel>)`. It returns 0 for a null list, skips null entries and adds `getAmountValue()` for the rest, so unreadable bills count as 0. I make it static on the model, not a method on the pay model, because it only depends on this class's parsing rule and works on any list of bills, such as the items of the paged debt response. That needs a `java.util.List` import.

Some examples. A bill whose amount string is "125000" has `getAmount()` return "125000", as today. `getAmountValue()` gives 125000 and `hasAmount()` gives true. An amount of "12,500" keeps the same string, parses to 12500 once the comma is removed, and is also valid. An amount of "abc" or a missing key gives the same string or null from `getAmount()` as now, 0 from `getAmountValue()` and false from `hasAmount()`. A list of those three bills, "125000", "12,500" and a null amount, totals 137500. Today the same list has no total at all unless a caller writes one.

Edge cases I considered: surrounding whitespace is trimmed, but spaces inside the digits are not removed, so "12 500" counts as invalid rather than being guessed at. A leading plus sign is accepted because `Long.parseLong` accepts it. A value beyond the long range makes `parseLong` throw `NumberFormatException`, which is caught and treated as invalid. Summing many bills could in theory overflow a long. Highway debts are nowhere near that range, so I leave the plain addition instead of reaching for APIs that need a newer platform level.

Comments have to stay true. The `getAmount` comment says no number parsing happens "here". That stays accurate for the getter, but I reword it to point at the numeric accessors so readers are not left thinking the class offers nothing numeric. I also extend the short class Javadoc to say the numeric helpers parse on demand. The file-level comment about four strings and the fixed parcel order remains correct, because neither the fields nor the parcel methods change.

For callers nothing they do today changes. `getDebtPlates` still deserialises into the same fields. The binding still gets the same `getTraverseDate()` and `getAmount()` strings. `createTypedArrayList(ListDebtPlateModel.CREATOR)` still reads the same four strings in the same order. The only visible difference is the three new public methods and the new helper behind them.

A test should pin down the parsing rule: "125000" → 125000, "12,500" → 12500, " 42 " → 42, "" and null → 0 with `hasAmount()` false, "-5" and "1.5" and "abc" → 0 with `hasAmount()` false, and a value past the long maximum treated as invalid. A second case should check that `getTotalAmount` gives 0 for null and for an empty list, and that it skips null elements and invalid amounts. A round trip through a Parcel should still restore the same strings, confirming that parceling is untouched.

@@ -11,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * save data for List Debt Plate
+ * the amount is kept as the received string; numeric helpers parse it on demand
  *
  */
 public class ListDebtPlateModel implements Parcelable {
@@ -28,6 +31,7 @@
             return new ListDebtPlateModel[size];
         }
     };
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
     @SerializedName("bill_id")
     private String billId;
     @SerializedName("amount")
@@ -68,10 +72,29 @@
 
     /**
      * The amount stays the string that was received, with no number parsing here, and a missing
-     * key gives null.
+     * key gives null. Use getAmountValue and hasAmount for the numeric value.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount string holds a usable, non-negative whole number once grouping
+     * commas and surrounding whitespace are removed.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * The amount as a number, or 0 when it is missing or cannot be read.
+     */
+    public long getAmountValue() {
+        Long value = parseAmount(amount);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     public String getBillId() {
@@ -101,4 +124,40 @@
     public void setTraverseDate(String traverseDate) {
         this.traverseDate = traverseDate;
     }
+
+    /**
+     * Sums the amounts of the given bills. Null lists give 0, null bills are skipped and bills
+     * without a usable amount count as 0.
+     */
+    public static long getTotalAmount(List<ListDebtPlateModel> bills) {
+        long total = 0L;
+        if (bills == null) {
+            return total;
+        }
+        for (ListDebtPlateModel bill : bills) {
+            if (bill != null) {
+                total += bill.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(AMOUNT_GROUPING_SEPARATOR, "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
